queryAndTouch carries its own full copy of the lookup by key that queryByKey already performs: the same select, the same column reads and the same error handling. Any change to how a cached row is read has to be made twice, and a missed copy would make the two methods disagree about the same row. Keep that lookup in one place, with the same results and debug messages for both methods. Also, if storing the new visit time throws, queryAndTouch currently leaves its transaction open on the shared database; it should always be ended, with the exception still reaching the caller.

queryAndTouch does two jobs: it reads the row for a key, then writes that row back with a fresh visit time, both in one transaction. The first job is spelled out in full, with a rawQuery on COLUMN_KEY, a loop that fills a CacheMetaInfo from five columns, a catch that logs, and a cursor close. queryByKey issues the same select on the same column and fills its object the same way. Nothing in the touching method needs a read of its own.

The cost shows up when the row changes shape. A new column, or a different way of reading an existing one, has to be added to both loops. If only queryByKey gets it, queryAndTouch returns a poorer object and then hands that same object to update, so a forgotten field could even be written back to the table. The disk cache fetches its entries through queryAndTouch, so that copy matters at least as much as the plain one.

The layout also hides a weakness. The touch sits in the finally block, with endTransaction after it. If update throws there, say because the disk is full, control leaves the finally block before endTransaction is reached and the transaction stays open. The DAO is a shared instance with one database handle, so later writes on that thread would land inside a transaction that nobody finishes, and other threads would probably wait on it.

The simplest cure is for queryAndTouch to call queryByKey inside its transaction. I considered pulling only the column reads into a small private method that both loops call, but that leaves two selects, two catches and two cursor closes. A private lookup beneath both methods would also work, yet it buys nothing: queryByKey already logs the exact message queryAndTouch logs, so calling it directly keeps one debug line per lookup as long as queryAndTouch drops its own. The one shift is that this line now comes just after the transaction begins instead of just before, which no result depends on.

With the cursor gone, the finally block has a single duty, ending the transaction, and the touch moves into the try body. Take a key whose row has a last visit time of 1000 when the clock reads 5000. Today the object is read with 1000, set to 5000, update returns 1, the transaction is marked successful and the object comes back holding 5000. The new form gives the same. For a key with no row, both forms skip the touch, end the transaction unmarked and return null. If update throws, the old form skips endTransaction while the new one runs it, and the same exception reaches the caller either way.

Read failures need care, because today the touch still happens after a caught exception provided an object had been created. queryByKey creates its object before filling it and swallows exceptions in its own catch, so it returns null when the failure came before any row and the partly filled object otherwise. That is exactly what the old local variable held at the same point, so the null check before the touch decides the same way. Whether a half-read row ought to be touched at all is a separate question, and I leave that behaviour as it is.

queryByKey now has a dependent inside the same class, and its comments should say so. A write added to that lookup would be committed or rolled back along with the touch, and a changed rule about what it returns after an error would change when rows get touched. I note both facts where they apply. The code of queryByKey stays as it stands.

A test should pin that queryAndTouch returns the stored fields with a newer visit time, that a following queryByKey reads that newer time back, and that an unknown key gives null. Another should make the update fail and check that the exception comes through and that inTransaction on the database is false afterwards. That last check is the only one that separates the old form from the new.

@@ -145,7 +145,8 @@
             cursor = database.rawQuery("select * from " + CacheDbHelper.TABLE_NAME + " where " + CacheDbHelper.COLUMN_KEY + " =? ", new String[]{key});
             if (cursor != null) {
                 // Since _key is unique, the loop runs at most once; with no match the result stays
-                // null.
+                // null. queryAndTouch runs this lookup inside its transaction, so nothing here may
+                // write to the table.
                 while (cursor.moveToNext()) {
                     cacheMetaInfo = new CacheMetaInfo();
                     cacheMetaInfo.setKey(cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_KEY)));
@@ -157,7 +158,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so callers see null when the failure came before
-            // any row was read.
+            // any row was read, and otherwise the object as far as it was filled. queryAndTouch
+            // relies on this to decide whether to touch the row.
             Logger2.logDebug("查找数据异常", e);
         } finally {
             if (cursor != null) {
@@ -175,32 +177,13 @@
      * @return
      */
     public CacheMetaInfo queryAndTouch(String key) {
-        Logger2.logDebug("select meta info by key:" + key);
-        Cursor cursor = null;
-        CacheMetaInfo cacheMetaInfo = null;
         // The read and the update share this transaction, so the new visit time is committed only
         // together with a successful read.
         database.beginTransaction();
         try {
-            cursor = database.rawQuery("select * from " + CacheDbHelper.TABLE_NAME + " where " + CacheDbHelper.COLUMN_KEY + " =? ", new String[]{key});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    cacheMetaInfo = new CacheMetaInfo();
-                    cacheMetaInfo.setKey(cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_KEY)));
-                    cacheMetaInfo.setData(cursor.getBlob(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_DATA)));
-                    cacheMetaInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_SIZE)));
-                    cacheMetaInfo.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_CREATE_TIME)));
-                    cacheMetaInfo.setLastVisitTime(cursor.getLong(cursor.getColumnIndexOrThrow(CacheDbHelper.COLUMN_LAST_VISIT_TIME)));
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("查找数据异常", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // This runs in finally, so the touch happens even after a caught exception, as long as
-            // a row had been read.
+            // queryByKey logs the lookup and catches read errors itself, so the touch happens even
+            // after a caught exception, as long as a row had been read.
+            CacheMetaInfo cacheMetaInfo = queryByKey(key);
             if (cacheMetaInfo != null) {
                 cacheMetaInfo.setLastVisitTime(System.currentTimeMillis());
                 // update returns the matched row count; committing only on exactly 1 means
@@ -209,11 +192,13 @@
                     database.setTransactionSuccessful();
                 }
             }
+            // When a row was found, the returned object already holds the new visit time, whether or
+            // not the update was committed.
+            return cacheMetaInfo;
+        } finally {
+            // Runs even when update throws, so the shared database never keeps an open transaction.
             database.endTransaction();
         }
-        // When a row was found, the returned object already holds the new visit time, whether or
-        // not the update was committed.
-        return cacheMetaInfo;
     }
 
 
